Building a DayPriceView resolves the session manager through the view's generated component and creates both tooltip handlers, even when the row only shows a delivery time and a fee and nobody taps an icon. That work lands on the main thread while a logistics screen is being built. Make constructing the row cheap by doing this work only when something needs it. Tooltips and getSessionManager must keep behaving as they do now. It is acceptable that the sessionManager field is empty until first need, and that a failing component lookup surfaces then instead of during construction.

The constructor of DayPriceView does three things: it resolves a SessionManager, inflates the layout and installs two click handlers. Only the inflation is needed to put the row on screen. The session manager is stored in a field, and nothing in the constructor lines around it uses the value. The handlers matter only once somebody taps an icon.

The expensive part is most likely the expression that fills sessionManager. It calls generatedComponent(), casts the result to DayPriceViewInjector and then LogisticMakeAppointmentAction, and calls get() on appComponent.sessionManager. With Hilt, that first call probably builds a view component and finds its host through the context. If no one has asked for the session manager before, get() may have to construct it too. All of this runs while a screen's layout is being created, where delay is easiest to notice.

The injected flag does not help here. It limits the lookup to once per instance, but every instance still pays for that one lookup in its constructor. From what I know of the program, the code that fills the row asks it for its day, price and discounted-fee views and sets texts and visibility on them, none of which calls for a session manager. So the common case pays for something it does not use.

I move the lookup into a private injectSessionManager and call it from the two places that can need the value: getSessionManager and the first tap on a tooltip icon. The expression itself stays the same, so the same object comes from the same component. A static shared session manager would also avoid repeated lookups, but it would bypass the component that decides which instance this view gets, and I do not want a performance change to alter that.

The tap needs its own call because ClickHandler and ClickDispatcher both receive the view, and the sessionManager field is public. They probably go through the getter, but if either reads the field directly it would find null. Filling the field before a handler is even constructed removes that question for both of them. Any other class that reads the field directly still has to be checked, and the field's comment now directs readers to the getter.

Since the tap already has to pass through the row first, the handlers can wait as well. Both icons start with one shared listener that calls onFirstTooltipClick. That method picks the handler by comparing the tapped view with binding.iconTooltip, installs it on that icon and forwards the current tap to it. I prefer installing it over building a fresh handler for each tap, because a handler may keep state between taps, such as the time of the last one, and a new object each time would lose it. After the first tap the icon holds exactly the kind of listener it holds today, with no extra step in between.

The arguments stay as they are: 16 for ClickHandler, and 24 for ClickDispatcher together with the view and a context. The context now comes from getContext(), which returns the one handed to the superclass constructor, so the price tooltip gets the same object as before. Holding the listener in a local typed View.OnClickListener also keeps the method reference unambiguous, whatever type the icons have.

Take a row that is created, filled and discarded without a tap. Under the present lines it costs one component lookup, one get(), one ClickHandler and one ClickDispatcher. Under the new lines it costs none of those, only the shared listener. Now take a row where each icon is tapped twice. Today that is again one lookup and one handler of each kind, all made up front. Afterwards the totals are the same, but the lookup and the first handler are made on the first tap, the second handler on the first tap of the other icon, and the repeat taps go straight to the installed handlers.

The order of writes needs care once the lookup can happen late. Today a manager assigned from outside always comes after the constructor's own, so it wins. With a late lookup, a careless version could overwrite it on the first tap. injectSessionManager therefore returns early when the field is already non-null as well as when injected is true. If a caller assigns manager A and the user then taps, the field still holds A.

Failure also moves. A host that cannot supply the component makes the constructor throw today; it will now make the first getSessionManager call or the first tap throw. Because of that I set injected only after the assignment succeeds. If the flag were raised first, as the present code does, a second call after a failed lookup would skip the lookup and hide the real cause behind a plain null field. I add no locking, since this is view state and should be touched on the main thread only.

A test should pin down that a newly built row has injected false and a null sessionManager, that getSessionManager then returns the component's instance and a second call returns the same one, and that a manager assigned beforehand survives a tap. It should also check that the first tap on each icon opens its own tooltip once rather than being swallowed by the handover, and that the second tap does the same. The header comment and the field's comment both say the constructor supplies the session manager, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Logistics price row that shows a delivery-time text, a price text and a discounted-fee view,
- * with two tooltip icons. The constructor first pulls a SessionManager from the view's generated
- * component. It then inflates its layout and sets the tooltip click handlers. The getters hand
- * callers the inflated child views.
+ * with two tooltip icons. The constructor only inflates the layout and gives both icons one shared
+ * listener. The SessionManager is pulled from the view's generated component when it is first
+ * asked for or when an icon is first tapped, and each tooltip click handler is built on the first
+ * tap of its icon. The getters hand callers the inflated child views.
  */
 package com.ixleto.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,10 +33,12 @@
     public final ViewLogisticDayPriceBinding binding;
     public ViewComponentManager componentManager;
     /**
-     * The constructor fills this field. getSessionManager throws while it is null, and
-     * setSessionManager rejects null.
+     * Null until it is first needed. getSessionManager and the first tooltip tap fill it from the
+     * component, unless a manager has been set before. Read it through getSessionManager, because
+     * the field itself may still be null. setSessionManager rejects null.
      */
     public SessionManager sessionManager;
+    /** True once the component lookup has filled sessionManager. */
     public boolean injected;
 
     static {
@@ -44,21 +48,34 @@
     public DayPriceView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        // The injected flag makes the component lookup happen once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to the injector type, and the session manager is read from
-            // appComponent.sessionManager at construction time.
-            this.sessionManager = (SessionManager) ((LogisticMakeAppointmentAction) (DayPriceViewInjector) generatedComponent()).appComponent.sessionManager.get();
-        }
+        // The component lookup is left to injectSessionManager, so that a row which is only
+        // displayed never pays for it.
         // Inflated with attachToParent true, so the layout's views become children of this
         // ConstraintLayout.
         ViewLogisticDayPriceBinding inflate = ViewLogisticDayPriceBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        this.binding.iconTooltip.setOnClickListener(new ClickHandler(this, 16));
-        // The price tooltip handler also receives the context passed to the constructor.
-        this.binding.iconPriceTooltip.setOnClickListener(new ClickDispatcher(24, this, context));
+        // One listener serves both icons until each of them is tapped for the first time.
+        View.OnClickListener firstClick = this::onFirstTooltipClick;
+        this.binding.iconTooltip.setOnClickListener(firstClick);
+        this.binding.iconPriceTooltip.setOnClickListener(firstClick);
+    }
+
+    /**
+     * Builds the handler of the tapped icon, installs it for later taps and passes it this tap.
+     */
+    private void onFirstTooltipClick(View icon) {
+        // A handler may read the sessionManager field directly, so it is filled beforehand.
+        injectSessionManager();
+        View.OnClickListener handler;
+        if (icon == this.binding.iconTooltip) {
+            handler = new ClickHandler(this, 16);
+        } else {
+            // The price tooltip handler also receives the context passed to the constructor.
+            handler = new ClickDispatcher(24, this, getContext());
+        }
+        icon.setOnClickListener(handler);
+        handler.onClick(icon);
     }
 
     @Override
@@ -91,7 +108,23 @@
         return iYTextView;
     }
 
+    /**
+     * Fills sessionManager from the component on first need. A manager that is already present is
+     * kept.
+     */
+    private void injectSessionManager() {
+        if (this.injected || this.sessionManager != null) {
+            return;
+        }
+        // The component is cast to the injector type, and the session manager is read from
+        // appComponent.sessionManager.
+        this.sessionManager = (SessionManager) ((LogisticMakeAppointmentAction) (DayPriceViewInjector) generatedComponent()).appComponent.sessionManager.get();
+        // Set only after success, so that a failed lookup is tried again and shows its own cause.
+        this.injected = true;
+    }
+
     public final SessionManager getSessionManager() {
+        injectSessionManager();
         SessionManager manager = this.sessionManager;
         if (manager != null) {
             return manager;
